Phone sign-in passes the number and SMS code on exactly as typed, so Arabic-Indic digits, spaces or dashes go through unchanged and can make valid input fail. Accept these forms in both fields, and treat a number made only of separators as empty.

At present phoneNumber is simply selectedCountry.code + purePhoneNumber, and verifyPhoneCode hands verificationCode to the repository untouched. The messages in this app are partly Arabic, so some users probably type on a keyboard that produces Arabic-Indic digits, and people commonly group a phone number with spaces or dashes. The phone verification service probably expects ASCII digits. I still have to check that the repository does not already clean its arguments, though cleaning them twice would do no harm.

I want one private String helper that drops whitespace, dashes, brackets and dots, and maps every Unicode decimal digit to its ASCII form. With a country code of "+20", the input "٠١٠ 123-4567" now gives "+20٠١٠ 123-4567" and will give "+200101234567". An SMS code typed as "١٢٣ ٤٥٦" now reaches verifyPhoneNumberWithCode in that form and will reach it as "123456". Plain ASCII digits come out unchanged, so input in that form gives the same result as today.

I normalize where the values are read, not in the setters of purePhoneNumber and verificationCode. Those are Compose state properties, and rewriting them during typing could move the cursor or make characters vanish. I also do not keep digits only: a letter typed by mistake should stay and let verification fail, because silently dropping it could produce somebody else's number. A leading zero stays as well, since whether it belongs after the country code depends on the country.

The guard in startPhoneVerification has to follow. An input of "--" is not blank today, so it sets isLoading and requests a code for "+20--". After normalization only the country code would remain, so the guard must test the normalized number and return early. A whitespace-only number still returns early. Tests should pin down the mixed-digit number, the SMS code in Arabic-Indic digits, an unchanged ASCII number, a retained letter, and that "--" never reaches linkPhoneNumber.

@@ -149,11 +149,20 @@
     }
 
     /**
-     * Joined with no separator or trimming; it is blank only when the code and number are both
-     * empty.
+     * Joined with no separator; the typed number is normalized first, while the country code is
+     * used as it is. It is blank only when both parts are.
      */
     val phoneNumber: String
-        get() = selectedCountry.code + purePhoneNumber
+        get() = selectedCountry.code + purePhoneNumber.normalizeDigits()
+
+    /**
+     * Drops common separators and turns any Unicode decimal digit, e.g. an Arabic-Indic one, into
+     * its ASCII form. Other characters are kept, so a mistyped letter is not silently lost.
+     */
+    private fun String.normalizeDigits(): String =
+        filterNot { it.isWhitespace() || it in "-()." }
+            .map { it.digitToIntOrNull()?.digitToChar() ?: it }
+            .joinToString("")
 
     fun onLoginClick() {
         viewModelScope.launch {
@@ -202,7 +211,7 @@
     fun startPhoneVerification(activity: Activity) {
         // isLoading is cleared only from inside the callbacks below, since linkPhoneNumber reports
         // asynchronously.
-        if (purePhoneNumber.isBlank()) return
+        if (purePhoneNumber.normalizeDigits().isEmpty()) return
         isLoading = true
         repository.linkPhoneNumber(
             phoneNumber, activity,
@@ -238,7 +247,7 @@
         val vId = verificationId ?: return
         viewModelScope.launch {
             isLoading = true
-            val result = repository.verifyPhoneNumberWithCode(vId, verificationCode)
+            val result = repository.verifyPhoneNumberWithCode(vId, verificationCode.normalizeDigits())
              if (result.isSuccess) {
                 saveCurrentAccountToSavedList()
                 _loginEvent.send(LoginEvent.NavigateToMainScreen)
